Rotace decides who won and who lost a court in three separate places: once for the winner and once for the loser when pairs move to the next round, and again inline when the final placings are built. The test for whether a player or court is entered twice is likewise spelled out four times. A change to how a result is read could reach the next round and miss the placings. Each of these rules should be stated once in the file, with the same pairings, placings, checks, check order and Czech messages as today.

The rule that turns a recorded winner into pairs is small: if the map says TymId.A for a court, pair a won and pair b lost, and otherwise it is the other way round. Today that rule is written three times. vitezna reads the map and returns the winning pair, porazena reads it with the branches swapped, and poradi repeats the winner's half inline and then works out the loser by comparing the winner with kurt.a. All three agree, so nothing is broken, but nothing holds them together either.

The steps around that rule are repeated as well. Both dalsiKolo and poradi call over and then sort the courts by cislo. After that, dalsiKolo passes the sorted list, the map and an index into the two helpers, which look the court up again by position. A reader has to follow three arguments into a helper to learn that shora on the first court is simply the winner of that same court.

The loser in poradi deserves a closer look, because it uses a different test from porazena. It asks whether vitez equals kurt.a, and Dvojice is compared by value. If both pairs on a court held the same two players in the same order, that test would pick the wrong branch for a B win. It cannot happen, since over rejects a round where a player appears twice, so the inline form is safe only because of a check made elsewhere. Reading both sides straight from the recorded winner removes that dependence without altering any result.

I want one private step that takes a round and its winners, runs over, sorts by court number and gives back, for each court, its number, its winning pair and its losing pair. I call it vyhodnot, and its item type Vysledek. With that in hand, dalsiKolo only has to say which neighbour each pair comes from, and poradi only has to number the places. Neither needs to know about TymId any more.

A smaller option is to keep vitezna and porazena and have poradi call them by index. That removes the inline copy, but it leaves two mirrored conditions, and the check and the sort are still repeated in both public functions. Another option is to return a plain Pair of pairs. The order of its halves would then carry the meaning, and first and second say nothing about who won, which is precisely the mistake I want to make hard. A small private data class costs one line and names both sides.

Take two courts. Court 1 has (1,2) against (3,4) and B wins; court 2 has (5,6) against (7,8) and A wins. Under the present lines, dalsiKolo asks vitezna for index 0 and gets (3,4), asks vitezna for index 1 and gets (5,6), and so court 1 receives (3,4) from above and (5,6) from below. Court 2 receives (1,2), the loser of court 1, and keeps its own loser (7,8). Under the new lines the evaluated list holds winner (3,4) and loser (1,2) for court 1, and winner (5,6) and loser (7,8) for court 2, and picking neighbours from it gives the same two arrivals.

The same round through poradi gives place 1 to players 3 and 4, place 2 to 1 and 2, place 3 to 5 and 6, and place 4 to 7 and 8. Today the loop adds two entries per court to a built list; afterwards each court maps to a list of two entries and these are joined in court order. The arithmetic with i * 2 + 1 and i * 2 + 2 is untouched, so the numbers and their order are the same.

The edges of dalsiKolo need care. On the first index the pair from above is that court's own winner, and on the last index the pair from below is its own loser. With a single court both conditions hold at once, so the winner and the loser both stay, just as the existing comment says. I can compare against lastIndex instead of keeping nejvyssi, which is the same number. An empty round never gets that far, because over refuses it first.

The other repetition is the uniqueness test. prvniKolo compares the size of a set with the size of the list for cislaKurtu and for hraci, and over does the same for the court numbers and the players of a round. I give that comparison one name, bezOpakovani, and let the four require calls use it. The messages differ between the two functions, so they stay at the call sites, as does the order of the checks. For courts [1,1] the first round still fails with "kurt je zadaný dvakrát".

I leave over as a separate function rather than folding its checks into vyhodnot. It validates and nothing else, and its description still holds word for word. Calling it as the first step of vyhodnot means a missing result is still reported by its own message before any lookup into the map takes place. The tournament code reaches this logic through prvniKolo, dalsiKolo and poradi, whose signatures and return types do not move, so it needs no adjustment.

One comment does become inaccurate. The header says that both later steps call over first and sort the courts themselves. After this they start from vyhodnot, which does both, so the header has to say that. Its conclusion, that index 0 is always the lowest-numbered court, remains true and is worth keeping, because the neighbour logic rests on it.

Existing tests already compare whole results of dalsiKolo and poradi and pin the message for a missing result from court 3, which is the right kind of guard for this work. What I would want pinned besides is a round passed with its courts out of order, a single court where B wins, and a mix of A and B wins run through both functions, since the winner and loser now come from one shared step. A duplicate player in prvniKolo and in a later round should each keep its own text, "hráč je zadaný dvakrát" and "hráč je v kole dvakrát".

@@ -2,7 +2,8 @@
  * Rotace seats players on courts and moves pairs between rounds. prvniKolo shuffles exactly four
  * players per court, dalsiKolo turns each court's winner (a TymId keyed by court number) into the
  * pairs arriving on each court, and poradi turns the last round into placings. Both later steps
- * call over first and sort courts by number, so index 0 is always the lowest-numbered court.
+ * start from vyhodnot, which calls over and then lists each court's winner and loser by court
+ * number, so index 0 is always the lowest-numbered court.
  * Prichod.rozdel then rebuilds the two pairs for one court from its arrivals.
  */
 package cz.torbetec.score.core
@@ -66,8 +67,8 @@
         nahoda: Random
     ): List<Kurt> {
         require(cislaKurtu.isNotEmpty()) { "turnaj bez kurtů" }
-        require(cislaKurtu.toSet().size == cislaKurtu.size) { "kurt je zadaný dvakrát" }
-        require(hraci.toSet().size == hraci.size) { "hráč je zadaný dvakrát" }
+        require(bezOpakovani(cislaKurtu)) { "kurt je zadaný dvakrát" }
+        require(bezOpakovani(hraci)) { "hráč je zadaný dvakrát" }
         val kapacita = cislaKurtu.size * 4
 
         // Each court takes exactly four players, so three courts need twelve; any other count
@@ -85,50 +86,48 @@
 
     /** Rozdá přicházející dvojice na kurty dalšího kola podle výsledků na jednotlivých kurtech. */
     fun dalsiKolo(kolo: List<Kurt>, vitezove: Map<Int, TymId>): List<Prichod> {
-        over(kolo, vitezove)
-        val poradi = kolo.sortedBy { it.cislo }
-        val nejvyssi = poradi.size - 1
-        return poradi.mapIndexed { i, kurt ->
-            val shora = if (i == 0) vitezna(poradi, vitezove, 0) else porazena(poradi, vitezove, i - 1)
+        val vysledky = vyhodnot(kolo, vitezove)
+        return vysledky.mapIndexed { i, vysledek ->
+            val shora = if (i == 0) vysledek.vitez else vysledky[i - 1].poraz
             // The highest court keeps its own loser, others receive the winner from one position
             // higher. With courts 1,2,3, court 2 gets the loser of 1 and the winner of 3. With a
             // single court, the winner and loser both stay.
-            val zdola = if (i == nejvyssi) porazena(poradi, vitezove, i) else vitezna(poradi, vitezove, i + 1)
-            Prichod(kurt.cislo, shora, zdola)
+            val zdola = if (i == vysledky.lastIndex) vysledek.poraz else vysledky[i + 1].vitez
+            Prichod(vysledek.cislo, shora, zdola)
         }
     }
 
     /** Konečné pořadí podle výsledků posledního kola. */
     fun poradi(posledniKolo: List<Kurt>, vitezove: Map<Int, TymId>): List<Misto> {
-        over(posledniKolo, vitezove)
-        val poradi = posledniKolo.sortedBy { it.cislo }
-        return buildList {
-            poradi.forEachIndexed { i, kurt ->
-                val vitez = if (vitezove.getValue(kurt.cislo) == TymId.A) kurt.a else kurt.b
-                val poraz = if (vitez == kurt.a) kurt.b else kurt.a
-                // The court at sorted index i gives places 2i+1 and 2i+2, so index 1 gives places
-                // 3 and 4.
-                add(Misto(i * 2 + 1, vitez.hraci.toSet()))
-                add(Misto(i * 2 + 2, poraz.hraci.toSet()))
+        return vyhodnot(posledniKolo, vitezove).flatMapIndexed { i, vysledek ->
+            // The court at sorted index i gives places 2i+1 and 2i+2, so index 1 gives places
+            // 3 and 4.
+            listOf(
+                Misto(i * 2 + 1, vysledek.vitez.hraci.toSet()),
+                Misto(i * 2 + 2, vysledek.poraz.hraci.toSet())
+            )
+        }
+    }
+
+    /** Holds one court's number with the pair that won there and the pair that lost. */
+    private data class Vysledek(val cislo: Int, val vitez: Dvojice, val poraz: Dvojice)
+
+    /**
+     * Checks the round with over, then returns one result per court, lowest court number first.
+     */
+    private fun vyhodnot(kolo: List<Kurt>, vitezove: Map<Int, TymId>): List<Vysledek> {
+        over(kolo, vitezove)
+        return kolo.sortedBy { it.cislo }.map { kurt ->
+            if (vitezove.getValue(kurt.cislo) == TymId.A) {
+                Vysledek(kurt.cislo, vitez = kurt.a, poraz = kurt.b)
+            } else {
+                Vysledek(kurt.cislo, vitez = kurt.b, poraz = kurt.a)
             }
         }
     }
 
-    /**
-     * Returns the pair recorded as the winner on the court at the given sorted index.
-     */
-    private fun vitezna(poradi: List<Kurt>, vitezove: Map<Int, TymId>, index: Int): Dvojice {
-        val kurt = poradi[index]
-        return if (vitezove.getValue(kurt.cislo) == TymId.A) kurt.a else kurt.b
-    }
-
-    /**
-     * Returns the pair that did not win on the court at the given sorted index.
-     */
-    private fun porazena(poradi: List<Kurt>, vitezove: Map<Int, TymId>, index: Int): Dvojice {
-        val kurt = poradi[index]
-        return if (vitezove.getValue(kurt.cislo) == TymId.A) kurt.b else kurt.a
-    }
+    /** Tells whether every number in the list, be it a player or a court, occurs only once. */
+    private fun bezOpakovani(cisla: List<Int>): Boolean = cisla.toSet().size == cisla.size
 
     /**
      * Requires a non-empty round with no repeated court or player and a result for every court;
@@ -137,9 +136,8 @@
     private fun over(kolo: List<Kurt>, vitezove: Map<Int, TymId>) {
         require(kolo.isNotEmpty()) { "kolo bez kurtů" }
         val cisla = kolo.map { it.cislo }
-        require(cisla.toSet().size == cisla.size) { "kurt je v kole dvakrát" }
-        val hraci = kolo.flatMap { it.hraci }
-        require(hraci.toSet().size == hraci.size) { "hráč je v kole dvakrát" }
+        require(bezOpakovani(cisla)) { "kurt je v kole dvakrát" }
+        require(bezOpakovani(kolo.flatMap { it.hraci })) { "hráč je v kole dvakrát" }
         val chybi = cisla.filterNot { it in vitezove }
         require(chybi.isEmpty()) { "chybí výsledek z kurtu ${chybi.joinToString()}" }
     }
